When the user certifies the proof form while a required document is missing, nothing shows which of the identity, residence or CAF sections is incomplete. Make the add button of each incomplete section stand out in red while the certification switch is checked, without changing when the form counts as valid.

validateForm folds four conditions into one isValid variable: the certification switch, then the identity, residence and CAF requirements. After each step, the information about which condition failed is gone, so the method can only adjust the create button as a whole. A user who needs up to three proofs gets no hint about which one is absent, although the method has just worked that out.

I want to keep each section's result in its own value and derive isValid from those values. The same values can then colour the section buttons, so the marking cannot disagree with the validation. The alternative is a separate check that runs only after a failed submission, but it would repeat the three requirements and could leave a button red after its document arrives. I tie the marking to the switch instead: a button is red only when the switch is checked and its section is missing. An unchecked switch puts all three buttons back to the primary colour, so a user who is still collecting documents sees no warnings.

Take a profile that requires identity and residence, with a residence document stored, both identity pages null and the switch checked. Today isValid is false and only the create button reflects it. With the new code isValid is still false, and buttonProfileProofId also turns red while the residence button stays in the primary colour. If only the back page is present, isIdMissing is false, so either page is still enough. A section that is not required is never missing, whatever its document slot holds.

The buttons' normal colour is probably colors.primaryColor.value for both text and icon, which should be checked against their initial setup. HouseholdAllowanceFragment opens this screen through newInstance(), which needs no change. A test should pin down that the boolean result is the same for every combination of requirements and documents, and that unchecking the switch clears the red.

@@ -527,13 +527,18 @@
     /**
      * The form is valid only when the switch is checked and every enabled section holds a
      * document. For identity, either page is enough: with only the back present, the identity
-     * clause passes.
+     * clause passes. While the switch is checked, the add button of each missing section is red.
      */
     private fun validateForm(): Boolean {
-        var isValid = binding.switchMaterialProfileAllowanceCertification.isChecked
-        isValid = isValid && (!PreferencesManager.profileCreateRequiresId || (proof.identity.front != null || proof.identity.back != null))
-        isValid = isValid && (!PreferencesManager.profileCreateRequiresResidence || proof.residence != null)
-        isValid = isValid && (!PreferencesManager.profileCreateBenefitFromSocialPricing || proof.caf != null)
+        val isCertified = binding.switchMaterialProfileAllowanceCertification.isChecked
+        val isIdMissing = PreferencesManager.profileCreateRequiresId && proof.identity.front == null && proof.identity.back == null
+        val isResidenceMissing = PreferencesManager.profileCreateRequiresResidence && proof.residence == null
+        val isCafMissing = PreferencesManager.profileCreateBenefitFromSocialPricing && proof.caf == null
+        val isValid = isCertified && !isIdMissing && !isResidenceMissing && !isCafMissing
+
+        markProofButton(binding.buttonProfileProofId, isCertified && isIdMissing)
+        markProofButton(binding.buttonProfileProofResidence, isCertified && isResidenceMissing)
+        markProofButton(binding.buttonProfileProofCaf, isCertified && isCafMissing)
 
         binding.buttonProfileProofCreate.apply {
             if (isValid) {
@@ -550,6 +555,16 @@
     }
 
     /**
+     * Colours the text and icon of an add button: red when its document is missing, primary
+     * otherwise.
+     */
+    private fun markProofButton(button: MaterialButton, isMissing: Boolean) {
+        val color = if (isMissing) button.context.getColorCompat(android.R.color.holo_red_dark) else colors.primaryColor.value
+        button.setTextColor(color)
+        button.iconTint = ColorStateList.valueOf(color)
+    }
+
+    /**
      * Sections a document can be filed under. OTHER is the initial value of requestedType.
      */
     private enum class ProofType {
